On the goods details screen, available-discounts navigation depends too heavily on the state at the moment an effect arrives. If the discounts screen is requested before the user's order statistics are in the state, an exception ends all further discounts navigation. The step to phone entry is also held up until a state exists, although it uses none.

Phone entry should open immediately. The discounts screen should open once the statistics arrive, unless a newer discounts navigation effect comes first.

The middleware reads `states.first()` for every navigation effect before it looks at which effect it has. It then treats that one state as final. For `ToAvailableDiscounts`, `checkNotNull(state.userOrderStatisticsData)` throws an `IllegalStateException` if the statistics are still null. The exception is thrown inside the `flatMapConcat` block, so it ends the collection of the whole effect flow, not only the handling of that effect. For `ToAuth`, the state is read and never used, so the router call depends on something that has no bearing on it.

Both problems have the same cause: the state read does not match what the effect needs. `ToAuth` needs no state at all, so the read should move out of the shared part of the block. `ToAvailableDiscounts` needs a state that holds order statistics, so it should take the first state from which `AvailableDiscountsArguments` can be built. I put that construction in a small private extension on `GoodsDetailsState` that returns null while the statistics are missing, and `mapNotNull` followed by `first()` does the waiting. The delivery type then comes from the same state as the statistics, not from an earlier one.

I considered simply dropping the effect when the statistics are null. That would keep the flow alive, but the user's request would vanish without any response, even if the data arrived a moment later. Waiting honours the request. Its cost is that the discounts screen may open noticeably later than the tap if the data is slow, which I accept because the alternative is a control that appears to do nothing.

Waiting does not fit with `flatMapConcat`, though. It finishes one block before it starts the next, so a `ToAvailableDiscounts` whose statistics never arrive would block every later effect, including `ToAuth`. With `flatMapLatest`, a newer navigation effect cancels the one that is still waiting and is handled straight away. This also means that two `ToAvailableDiscounts` effects sent before the statistics arrive open the screen once, not twice. The comments that describe one state per effect and strict sequencing become false, so they have to change too.

Take a state flow whose current state has `userOrderStatisticsData` null and whose next state has it filled. Today `ToAvailableDiscounts` throws on the first state, and a `ToAuth` sent afterwards is never handled. With the new code the first state is skipped, and the router gets one `OpenAvailableDiscounts` command built from the second state. Now take a state flow that has not emitted yet and send `ToAuth`. Today the block suspends in `states.first()`, whereas the new code calls the router at once.

When the statistics are already in the current state, the first state still matches, so the command carries the same statistics, delivery type and `PRODUCT_PAGE` source as before. One edge remains: `first()` throws `NoSuchElementException` if the state flow completes without a matching state. A screen's state flow probably never completes, but a test should use a `MutableStateFlow` or a similar open flow rather than a finite one. The constructor still takes only the `Router`, so the factory that creates the middleware with `goodsDependencies.getRouter()` is unaffected.

Tests should pin down four cases. `ToAuth` navigates when no state has been emitted. `ToAvailableDiscounts` makes no router call while the statistics are null and exactly one call after they appear, with the delivery type of that same state. `ToAuth` sent during such a wait navigates immediately, and statistics that arrive later no longer open the discounts screen. Finally, with the statistics present from the start, the discounts screen opens without any further state, and the resulting flow emits nothing.

@@ -1,8 +1,8 @@
 /*
- * Turns the goods details screen's available-discounts navigation effects into router calls, using
- * the latest screen state for each one. The middleware is a function of the effect and state
- * flows. It keeps only navigation effects, reads one state per effect, navigates, and sends
- * nothing back downstream.
+ * Turns the goods details screen's available-discounts navigation effects into router calls. The
+ * middleware is a function of the effect and state flows. It keeps only navigation effects, reads
+ * the state only for an effect that needs it, navigates, and sends nothing back downstream. A
+ * newer navigation effect replaces one that is still waiting for its state.
  */
 package com.torletor.platform.goods.details.mvi.middleware
 
@@ -18,7 +18,8 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.mapNotNull
 
 internal class AvailableDiscountsNavigationMiddleware(
     private val router: Router
@@ -29,8 +30,7 @@
         states: Flow<GoodsDetailsState>
     ): Flow<Any> = effects
         .filterIsInstance<GoodsDetailsEffect.AvailableDiscountsNavigation>()
-        .flatMapConcat { effect ->
-            val state = states.first()
+        .flatMapLatest { effect ->
             when (effect) {
                 // For an unauthenticated user, opens phone entry with the catalog source rather
                 // than the discounts screen.
@@ -40,21 +40,28 @@
                     )
                 )
 
-                // checkNotNull throws IllegalStateException when userOrderStatisticsData is null,
-                // so this effect is valid only once that data is in the state.
-                GoodsDetailsEffect.AvailableDiscountsNavigation.ToAvailableDiscounts -> router.navigate(
-                    AvailableDiscountsCommand.OpenAvailableDiscounts(
-                        AvailableDiscountsArguments(
-                            userOrderStatisticsData = checkNotNull(state.userOrderStatisticsData),
-                            deliveryType = state.deliveryType,
-                            source = ShowAvailableDiscountsSource.PRODUCT_PAGE
-                        )
-                    )
-                )
+                // The screen can't open without userOrderStatisticsData, so this waits for the
+                // first state that has it.
+                GoodsDetailsEffect.AvailableDiscountsNavigation.ToAvailableDiscounts -> {
+                    val arguments = states
+                        .mapNotNull { state -> state.toAvailableDiscountsArguments() }
+                        .first()
+                    router.navigate(AvailableDiscountsCommand.OpenAvailableDiscounts(arguments))
+                }
             }
             // Navigation is a pure side effect, so an empty flow is returned and no action is fed
-            // back. flatMapConcat runs each effect's block to completion before the next one
-            // starts.
+            // back. flatMapLatest cancels a block that is still waiting for its state when the
+            // next effect arrives, so a pending wait never holds up later navigation.
             emptyFlow<Unit>()
         }
+
+    // Returns null while the order statistics are not in the state yet.
+    private fun GoodsDetailsState.toAvailableDiscountsArguments(): AvailableDiscountsArguments? =
+        userOrderStatisticsData?.let { statistics ->
+            AvailableDiscountsArguments(
+                userOrderStatisticsData = statistics,
+                deliveryType = deliveryType,
+                source = ShowAvailableDiscountsSource.PRODUCT_PAGE
+            )
+        }
 }
